ServiceNormalizer can only be run over the whole database. When one contract has gaps in contract_module or npay_service_object, repairing it means filling gaps for every contract, and ids given on the command line are silently ignored.

Let an operator pass contract ids, separated by spaces or commas, and let Java callers pass a set of ids. Both steps then touch only those contracts, and the run says which ones. An id that is not a positive number must stop the run before any connection is opened. An empty set does nothing. Without ids, everything works as today.

The class fills two kinds of gaps, and it does so for all contracts at once. The constructor takes only a Connection, stores it, and calls fillContractModule and then fillNpayServiceObject. Nothing on that path lets a caller say which contracts matter. The smallest unit of work is the whole of contract_service, which is awkward when one known contract needs repair and the rest should wait for a planned run.

The command line has the same limitation in a less obvious form. main receives args but never looks at them, so it builds the Setup, opens the connection and passes that alone to the constructor. Someone who types a contract id, expecting a narrow run, gets a full one without a word. For a tool that writes rows, that is a poor way to learn that no such option exists.

The selection belongs in the SQL. Both steps are driven by a SELECT over contract_service, and both SELECTs already have a WHERE clause, so one further condition on the contract column narrows each of them. Skipping unwanted rows in Java after fetching them would also work, but it would still read every contract and would need a check in two separate loops. A condition in the query keeps unselected contracts out of the result altogether.

The choice of column matters in the first query. It keeps rows where contract_module.cid is null, so a condition on contract_module.cid would contradict the existing test and select nothing. Putting the condition into the LEFT JOIN would be wrong in another way: an unselected contract would fail to join, look as if it had no row, and be picked up for insertion. The condition therefore goes into WHERE and names contract_service.cid. In the second query the matching column is cs.cid, again on the contract_service side, because the joined nso columns are null exactly when a row is missing.

Since the two queries differ only in the column name, I want one small private method, contractFilter, that takes the column and returns the extra condition, or an empty string when no selection was made. With no selection both query texts stay exactly as they are now. That is the strongest assurance I can give for existing full runs: the database receives the same SELECT as before.

Take contracts 10 and 12, each with a service in module 2 and neither with a contract_module row. Today, running with the argument 10 ignores it, and the first query ends in "WHERE contract_module.cid is null ", so it returns both (10, 2) and (12, 2). With the new lines the same argument adds the condition contract_service.cid IN (10), and only (10, 2) comes back. The second query gains cs.cid IN (10) after its list of services, so object rows for contract 12 are not considered either.

The existing one-argument constructor has to stay, because other code may construct the class that way. It delegates to a new constructor that also takes a Set of ids, passing null for it. I give null the meaning "every contract" and keep it distinct from an empty set. If a caller computes a selection and it turns out empty, treating that as "everything" would be the most damaging reading possible, and pasting it into the query would produce IN (), which is not valid in common SQL databases. So an empty set prints a short line and returns before either step starts.

For turning the set into text I use Utils.toString, which this class already uses to build the list of services for its IN condition, so it probably yields comma-separated numbers for a Set of Integer here too. The ids are integers by type, both from the Java constructor and from the command line, so nothing but numbers reaches the query text. Binding placeholders would mean generating a variable number of question marks and setting them in two places, which is more machinery than the second query uses for its own service list.

Argument parsing needs to be strict, for the same reason that the empty set does. I accept one or more arguments, each holding one id or several joined by commas, and trim spaces around each id. Java's split drops trailing empty parts by default, so a lone comma would give no parts at all and "10," would quietly become 10. With a limit of -1 the empty parts are kept, they fail to parse, and the argument is refused. An empty string, which is what a quoted unset shell variable produces, is refused as well instead of starting a run.

An argument such as "10,abc" shows the difference. At present it is ignored and every contract is processed. With the new lines 10 parses, abc does not, and the program prints the wrong part along with the whole argument and a usage line, then returns before Setup is created. Zero and negative numbers are refused the same way, on the assumption that real contract ids are positive. An argument of "12,10 ,12" yields the ids 10 and 12 once each, in ascending order, because I collect them in a TreeSet.

The refusal goes to System.err and main returns normally. I considered a non-zero exit status, but the existing catch in main only prints a stack trace and does not set one, so a special status for this single case would be inconsistent. A script that needs to detect failure has that problem already for database errors, and changing it would be a separate decision.

I know that ContractJobsTest launches ServiceNormalizer through a shell command with no arguments. In that case args is empty, the selection stays null, no new line is printed, and both steps run with their present queries. The extra output, which names the chosen contracts, appears only when a selection was given, so anything that reads the output of a plain run is unaffected.

The comments need attention too. The header says that the constructor runs both steps, which is no longer precise once there are two constructors, and it should say what a selection does. The description of main should explain the arguments and the early stop. An id that matches no contract is not an error: the queries simply return nothing for it. I leave it that way, since a contract without services has no gaps to fill and looks the same from here.

A test should set up two contracts with gaps in both tables, run with one id, and check that only that contract gains rows while the other stays untouched. Running again without ids should then fill the other one. It should also pin down that an empty set writes nothing, that "10," and "abc" are refused without touching the database, and that several ids give the same result whether separated by commas or by spaces. The case with several ids also confirms the assumption about how Utils.toString joins them.

@@ -1,8 +1,10 @@
 /*
  * Fills gaps left by contract_service. First it inserts each missing contract/module pair into
  * contract_module. Then, for every module named npay, it makes sure each of that module's contract
- * services has a row in npay_service_object_<mid> with the service set. The constructor runs both
- * steps, in this order, on a connection supplied by the caller and does not close it.
+ * services has a row in npay_service_object_<mid> with the service set. Either constructor runs both
+ * steps, in this order, on a connection supplied by the caller and does not close it. The steps
+ * cover every contract unless a set of contract ids is given; then only those contracts are
+ * examined and filled.
  */
 package seltevo.billing.server.contract;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.server.util.Setup;
 import ru.seltevo.common.Utils;
@@ -28,11 +31,51 @@
 {
     private Connection con;
 
+    // коды обрабатываемых договоров через запятую, null - обрабатываются все договоры
+    private String cids;
+
+    /**
+     * Runs both steps for every contract.
+     */
     public ServiceNormalizer(Connection con) throws SQLException
     {
+        this(con, null);
+    }
+
+    /**
+     * Runs both steps for the given contracts only.
+     * @param contractIds ids of the contracts to process; null means every contract, an empty set
+     * means that there is nothing to do.
+     */
+    public ServiceNormalizer(Connection con, Set<Integer> contractIds) throws SQLException
+    {
         this.con = con;
+        if (contractIds != null)
+        {
+            // An empty selection must not turn into a run over all contracts.
+            if (contractIds.isEmpty())
+            {
+                System.out.println("No contracts selected, nothing to fill.");
+                return;
+            }
+            this.cids = Utils.toString(contractIds);
+            System.out.println("Only contracts: " + cids);
+        }
         fillContractModule();
         fillNpayServiceObject();
+    }
+
+    /*
+     * Возвращает дополнительное условие на код договора для WHERE,
+     * либо пустую строку, если обрабатываются все договоры.
+     */
+    private String contractFilter(String column)
+    {
+        if (cids == null)
+        {
+            return "";
+        }
+        return " AND " + column + " IN (" + cids + ")";
     }
 
     /*
@@ -56,7 +99,7 @@
             + "FROM contract_service "
             + "INNER JOIN service ON contract_service.sid=service.id "
             + "LEFT JOIN contract_module ON service.mid=contract_module.mid AND contract_service.cid=contract_module.cid "
-            + "WHERE contract_module.cid is null ";
+            + "WHERE contract_module.cid is null " + contractFilter("contract_service.cid");
 
         ps = con.prepareStatement(query);
         ResultSet rs = ps.executeQuery();
@@ -133,7 +176,7 @@
                 // перебираем записи contract_service, соответствующие услугам
                 query = "SELECT cs.cid, " + "cs.sid, cs.date1, cs.date2, cs.comment, nso.sid, nso.col, cs.emid, cs.eid, nso.id, cs.id "
                     + "FROM contract_service AS cs " + "LEFT JOIN " + tableName + " AS nso "
-                    + "ON cs.id=nso.csid " + "WHERE cs.sid IN (" + services + ")";
+                    + "ON cs.id=nso.csid " + "WHERE cs.sid IN (" + services + ")" + contractFilter("cs.cid");
 
                 ps = con.prepareStatement(query);
                 rs = ps.executeQuery();
@@ -195,15 +238,64 @@
         }
     }
 
+    /*
+     * Разбирает коды договоров из аргументов командной строки.
+     */
+    private static Set<Integer> parseContractIds(String[] args)
+    {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (String arg : args)
+        {
+            // The limit -1 keeps empty parts, so "10," and "" are refused below.
+            for (String part : arg.split(",", -1))
+            {
+                int cid = 0;
+                try
+                {
+                    cid = Integer.parseInt(part.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // cid остаётся 0, ошибка выдаётся ниже
+                }
+
+                if (cid <= 0)
+                {
+                    throw new IllegalArgumentException("Wrong contract id '" + part + "' in argument '" + arg + "'");
+                }
+                result.add(cid);
+            }
+        }
+        return result;
+    }
+
     /**
      * Opens its own connection from "data.data" and runs both steps once. Any failure is printed.
+     * Arguments are ids of the contracts to process, separated by spaces or commas; without
+     * arguments every contract is processed. A wrong id stops the run before the connection is
+     * opened.
      */
     public static void main(String[] args)
     {
+        Set<Integer> contractIds = null;
+        if (args.length > 0)
+        {
+            try
+            {
+                contractIds = parseContractIds(args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: ServiceNormalizer [<contract id>[,<contract id>..] ..]");
+                return;
+            }
+        }
+
         Setup setup = new Setup("data.data");
         try
         {
-            new ServiceNormalizer(setup.getDBConnection());
+            new ServiceNormalizer(setup.getDBConnection(), contractIds);
         }
         catch (Exception e)
         {
